The clock-in screen always opens on its first tab, 亮点. The host cannot open it on 关注 or switch tabs later, and the first tab is also assumed to be the one drawn large. A recreated screen probably falls back to the first tab too, so the user loses their place.

The screen should be able to open on a chosen tab, keep the user's tab when it is recreated, and let the host switch tabs at any time. The selected title must always be the large one. Creating the screen with no options must still open on 亮点, as it does today.

Today initData builds two RecommendFragment pages, with types "1" and "2" under the titles 亮点 and 关注. It hands them to the pager adapter and links the tabs with setupWithViewPager. It then styles every tab at 44 px and raises tab 0 to 60 px. That last step is a fixed assumption: tab 0 is selected at start. Nothing in the fragment reads an argument or saved state about which page to show, and there is no way for the host to move the pager. The only path to 关注 is the user tapping or swiping.

The wanted behaviour has three parts. The host can say which tab to open on. The chosen tab survives recreation. The host can switch tabs while the screen is running. In each case the large/small title styling must agree with the page actually shown. Once the start page can vary, the hard-coded getTabAt(0) at 60 px becomes wrong, so the styling has to follow the chosen index.

For opening on a tab I use a fragment argument under a public key, ARG_SELECTED_TAB, plus a small static factory, newInstance(int). Callers then do not have to build the Bundle themselves. This follows what the file already does for its children: buildRecommendFragment puts "type" into an argument Bundle. MainActivity today constructs the fragment with new ClockInFragment(). That path passes no arguments, so it must keep opening on tab 0. Reading the argument with a default of 0 guarantees that.

For recreation I save the pager's current item in onSaveInstanceState and read it back in onCreate into a pendingTab field. I cannot read it in initData itself, because that method gets no Bundle. onCreate is the natural place that does. The base fragment probably overrides onCreate to read its own parameters, so my override calls super first and only then looks at its own key. The ViewPager probably also restores its own position, and the tab listener would then resize the titles. Keeping our own record means the first styling pass already matches, instead of briefly drawing 亮点 large. It also covers an argument that would otherwise win over the user's last choice.

For switching later I add a public selectTab(int). After setup it calls binding.viewPager.setCurrentItem(index, false). The existing TabLayout wiring then selects the tab, and the OnTabSelectedListener registered in initViewObservable resizes the titles. Nothing extra is needed for styling in that path. Before the view exists, binding is null and there is nothing to move. In that case selectTab only records the index in pendingTab, and initData applies it. This lets the host call it right after creating the fragment without caring about lifecycle timing.

The precedence at setup lives in one helper, resolveInitialTab. A pending index from saved state or an early selectTab wins if it is within the page count. Next comes the argument if it is in range. Otherwise the answer is 0. Invalid values never throw, and they never hide a valid lower-priority choice. After resolving, initData clears pendingTab back to -1, so a later setup does not reuse a stale value.

I considered simply reading the argument inside initData and styling that tab. But that handles neither recreation nor a later switch, and the host would still need its own way to move the pager. I also considered driving the first styling through the tab listener by selecting the tab in code. However, the listener is probably registered only in initViewObservable, which likely runs after initData. During initData, therefore, I style explicitly: 60 for i == selected and 44 otherwise, in the same loop that already walks mFragments.

The order inside initData matters. setCurrentItem has to come after setAdapter and setupWithViewPager, or there are no pages or tabs to select. It can come before the styling loop, because setCurrentItem does not touch the tab texts. setTabTextStyle then reads the current title, trims it and applies the new size span. When selected is 0, setCurrentItem(0, false) leaves the pager where it already is, and the loop gives exactly today's sizes.

Edge cases. A negative argument, or one at or beyond mFragments.size(), falls back to 0. selectTab with an out-of-range index after setup is ignored; the pager stays put, so no exception comes from a bad host value. Before setup, a negative index is not recorded. A too-large pending index is rejected at resolve time in favour of the argument. onSaveInstanceState writes the pager's position when binding is set. If only a pending index exists, it writes that. If neither exists, it writes nothing, so a restore without the key leaves pendingTab at -1.

Example one: the fragment is created with newInstance(1). Today no argument is read, so the screen shows 亮点 with 亮点 at 60 px and 关注 at 44 px. With the new lines, resolveInitialTab finds no pending index and reads 1 from the arguments. That is below the size of 2, so the pager moves to 关注, 关注 is styled at 60 px and 亮点 at 44 px. Example two: the fragment is created with newInstance(5), or with the plain constructor. The argument is either out of range or absent, the result is 0, and the screen looks exactly as it does today.

Example three: the user is on 关注 and the activity is recreated. onSaveInstanceState stores 1 and onCreate restores pendingTab = 1. initData then opens on 关注 with the matching sizes, even if the fragment was built with an argument of 0.

Comments need care. The comment above the styling loop says every tab starts at 44 px and tab 0 is raised to 60 px. That becomes false, so I reword it to say the tab selected at start gets 60 px. The class header describes the screen's behaviour, so I add a sentence about opening on a chosen tab, keeping it across recreation, and host switching. The parallel-lists comment stays true as written.

Nothing else in the file changes. The status bar handling, the auth check with its tip text, the bottom sheet options and their "type" strings, initContentView and initVariableId all stay as they are. The names callers use, the class name and the no-argument constructor, keep working, and the lookup by instanceof is unaffected.

A test should pin down four things. A fragment from the plain constructor selects tab 0 and sizes its title at 60 px. newInstance(1) selects tab 1 with 关注 at 60 px and 亮点 at 44 px. An out-of-range argument falls back to tab 0. selectTab(1) on a running fragment moves the pager and swaps the sizes. A recreation test can also check that a fragment saved on tab 1 comes back on tab 1.

@@ -4,7 +4,8 @@
  * release button asks the view model for an auth result. Official users with the matching result
  * get a bottom sheet whose options launch ReleaseFragment with a type string. The status bar is
  * set to dark mode and the main background color on setup and each time the fragment is shown
- * again.
+ * again. The screen can open on a chosen tab, keeps the selected tab across recreation, and lets
+ * the host switch tabs later.
  */
 package com.priretia.ydf.ui.main.clock;
 
@@ -43,6 +44,30 @@
     private List<Fragment> mFragments;
     private List<String> titlePager;
 
+    /**
+     * Argument key for the tab the screen opens on: 0 for 亮点, 1 for 关注. A missing or out of
+     * range value falls back to the first tab.
+     */
+    public static final String ARG_SELECTED_TAB = "selected_tab";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    /**
+     * Tab index asked for before the view is set up, either restored from saved state or passed
+     * to selectTab early; -1 means none. It takes precedence over the argument when in range.
+     */
+    private int pendingTab = -1;
+
+    /**
+     * Builds the screen opening on the given tab instead of the first one.
+     */
+    public static ClockInFragment newInstance(int selectedTab) {
+        ClockInFragment fragment = new ClockInFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SELECTED_TAB, selectedTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void setStatusBar() {
         StatusBarUtil.setDarkMode(getActivity());
@@ -60,6 +85,25 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            pendingTab = savedInstanceState.getInt(STATE_SELECTED_TAB);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's tab so a recreated screen opens where it was left.
+        if (binding != null) {
+            outState.putInt(STATE_SELECTED_TAB, binding.viewPager.getCurrentItem());
+        } else if (pendingTab >= 0) {
+            outState.putInt(STATE_SELECTED_TAB, pendingTab);
+        }
+    }
+
+    @Override
     public void initData() {
         mFragments = new ArrayList<Fragment>();
         titlePager = new ArrayList<>();
@@ -76,13 +120,16 @@
         binding.tabs.setupWithViewPager(binding.viewPager);
         binding.viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(binding.tabs));
 
-        // Every tab starts at 44 px, then tab 0, which is selected at start, is raised to 60 px;
-        // the listener in initViewObservable keeps the sizes in step after that.
+        int selected = resolveInitialTab();
+        pendingTab = -1;
+        binding.viewPager.setCurrentItem(selected, false);
+
+        // The tab selected at start is drawn at 60 px and every other tab at 44 px; the listener
+        // in initViewObservable keeps the sizes in step after that.
         for (int i = 0; i < mFragments.size(); i++) {
             TabLayout.Tab tab = binding.tabs.getTabAt(i);
-            setTabTextStyle(tab, 44);
-        }
-        setTabTextStyle(binding.tabs.getTabAt(0), 60);
+            setTabTextStyle(tab, i == selected ? 60 : 44);
+        }
     }
 
     @Override
@@ -118,6 +165,24 @@
         });
     }
 
+
+    /**
+     * Switches to the given tab: 0 for 亮点, 1 for 关注. Out of range indexes are ignored. When
+     * called before the view is set up, the tab is applied once it is.
+     */
+    public void selectTab(int index) {
+        if (binding == null || mFragments == null) {
+            if (index >= 0) {
+                pendingTab = index;
+            }
+            return;
+        }
+        if (index < 0 || index >= mFragments.size()) {
+            return;
+        }
+        // The tab selected listener resizes the titles once the pager moves.
+        binding.viewPager.setCurrentItem(index, false);
+    }
 
     private void showBottomDialog(){
         BottomSheetDialog dialog = new BottomSheetDialog(getActivity());
@@ -187,6 +252,22 @@
         }
     }
 
+    private int resolveInitialTab(){
+        // A pending index wins over the argument; anything out of range falls through to tab 0.
+        int count = mFragments.size();
+        if (pendingTab >= 0 && pendingTab < count) {
+            return pendingTab;
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            int fromArgs = args.getInt(ARG_SELECTED_TAB, 0);
+            if (fromArgs >= 0 && fromArgs < count) {
+                return fromArgs;
+            }
+        }
+        return 0;
+    }
+
     private Fragment buildRecommendFragment(String type){
         // Each page gets a new fragment whose only argument is "type".
         Fragment fragment = new RecommendFragment();
